The injector picks its screen from a bare integer, 0, 1 or anything else, and nothing outside the switch in inject says which screen class a given kind expects. Code that builds or routes to an injector has to repeat those magic numbers and cannot ask an injector up front whether an object suits it. When the wrong object is passed, the plain cast fails with a generic message that names neither the kind nor the screen. The injector should offer named kinds, report its expected screen class, answer whether an object is acceptable, and reject a mismatched target with a clear message.

Today the class stores an int kind and branches on it with literal case labels: 0 casts the target to SearchSuggestionFragment, 1 casts it to ThreadListFragment2, and the default branch casts it to UserStatisticsBadgesFragment for every other value. The only record of which number means which screen is the javadoc on kind and the case labels themselves. ScreenInjectorProvider creates instances with 0, 1 and 2, so the same numbers live in a second place with nothing tying them together.

The mapping from kind to expected class is implicit: it exists only as the type in each cast. No caller can ask an instance which screen it serves or whether an object will be accepted, short of calling inject and catching the exception. If a routing layer wants to pick the right injector for a fragment, it has to hard-code the same table the switch already encodes.

The failure mode for a mismatch is also poor. The comment above the switch is right that a wrong target throws ClassCastException before any field is set, because the cast is the first statement of each case. But the exception comes from the virtual machine's own cast check, so its message names only the two classes involved. It says nothing about the injector's kind, which is the actual mistake when the provider hands out the wrong instance.

I want the kinds to have names, so I plan public static final int constants KIND_SEARCH_SUGGESTION, KIND_THREAD_LIST and KIND_USER_STATISTICS with the values 0, 1 and 2. They are compile-time constants, so the switch in inject can use them as case labels and the caller's literals keep working unchanged: new ActivityMembersInjector(component, factory, 1) still produces a thread list injector. The constructor still takes a plain int and stores it as given; I leave the signature alone so nothing that passes a number today breaks.

Next comes targetType(), which returns the screen class for the current kind, with a default branch returning UserStatisticsBadgesFragment.class so it agrees exactly with the default case of inject. A second method, accepts(Object), returns targetType().isInstance(target). That gives outside code a single question to ask before injecting, and gives inject itself one place that decides whether a target fits.

I considered turning kind into an enum instead of int constants. That would be cleaner in isolation, but kind is a public final int field and the constructor takes an int, and other code may read the field or pass numbers, so an enum would force a change at every call site. The constants give names without disturbing the stored format of the field or the constructor contract.

For the error, inject checks accepts before the switch and, on a mismatch, throws a ClassCastException of its own whose message names the kind number, a short description of the screen, the expected class name and the class actually passed. I keep ClassCastException as the type because that is what a mismatch raises today, and any code catching it should keep working; only the message becomes more useful. A private describeKind() supplies the human label, again with a default branch labelled user statistics so that every kind outside the two named ones describes itself the same way inject treats it.

Null needs care. isInstance(null) is false, so a naive check would turn a null target into a ClassCastException, which is not what happens now: today the cast of null succeeds and the case fails with a NullPointerException at its first field assignment. I keep that behaviour by only rejecting when the target is non-null and not accepted. accepts(null) itself returns false, which is the honest answer to whether inject can fill an object's fields, and its javadoc says so.

The casts inside each case stay. After the check they can no longer fail for a non-null target, but they are still how each case gets a typed reference, and keeping them means the field assignments in all three cases remain untouched. The case order, the values assigned and the order of assignment do not change, so a correctly matched target ends up in exactly the state it does now.

Comments need mending in a few places. The header says ScreenInjectorProvider creates the class with kind 0, 1 or 2 for the types the cases cast to; I extend it to name the constants that carry those values and note that targetType reports the matching class. The javadoc on kind should point at the constants rather than spelling out bare numbers, while still stating that any other value selects user statistics. The comment above the switch must describe the new explicit rejection rather than credit the casts, and the default label gets a note that it serves KIND_USER_STATISTICS and every other kind.

Two examples. With kind 1 and a SearchSuggestionFragment passed in, today the cast to ThreadListFragment2 throws a ClassCastException with only the virtual machine's class-to-class message. With the new lines, accepts returns false and inject throws a ClassCastException reading "ActivityMembersInjector of kind 1 (thread list) expects presentation.threadlist.ThreadListFragment2 but got app.fragment.SearchSuggestionFragment", and no field is set in either version. With kind 7 and a UserStatisticsBadgesFragment, today the default case runs and fills tracker, adapter, statisticsRepository, statisticsCache and viewModelStoreOwner; with the new lines targetType returns UserStatisticsBadgesFragment.class, accepts is true, and the same default case runs identically.

A test should pin down that targetType returns the three classes for kinds 0, 1 and 2 and UserStatisticsBadgesFragment for an out-of-range kind such as 7 or -1, that accepts is true for a matching fragment, false for a different fragment and false for null, and that inject with a mismatched non-null target throws ClassCastException whose message contains the kind, the expected class name and the actual class name while leaving the target's fields untouched. It should also check that inject with null still throws NullPointerException rather than ClassCastException, and that the constants equal 0, 1 and 2 so the provider's literals keep selecting the same screens.

Nothing else in the file has to move. The component and factory fields, the constructor and the body of each case stay as they are, and the provider keeps compiling and producing the same injectors. The new public surface is the three constants plus targetType and accepts, which callers can adopt at their own pace.

@@ -5,7 +5,8 @@
  * ActivityInjector factory supplies screen-scoped view model factories and maps. Most adapter
  * delegate factories are created anew on each inject call, so no two screens share those
  * instances. ScreenInjectorProvider creates this class with kind 0, 1 or 2 for the same three
- * types the cases below cast to.
+ * types the cases below cast to. KIND_SEARCH_SUGGESTION, KIND_THREAD_LIST and
+ * KIND_USER_STATISTICS hold those values, and targetType reports the screen class a kind expects.
  */
 package app.di;
 
@@ -44,7 +45,22 @@
      */
     public final ActivityInjector factory;
     /**
-     * 0 selects search suggestions and 1 the thread list. Any other value selects user statistics.
+     * Kind that selects the search suggestion screen, whose target is SearchSuggestionFragment.
+     */
+    public static final int KIND_SEARCH_SUGGESTION = 0;
+    /**
+     * Kind that selects the thread list screen, whose target is ThreadListFragment2.
+     */
+    public static final int KIND_THREAD_LIST = 1;
+    /**
+     * Kind that selects the user statistics screen, whose target is UserStatisticsBadgesFragment.
+     * Any value other than KIND_SEARCH_SUGGESTION and KIND_THREAD_LIST selects it as well.
+     */
+    public static final int KIND_USER_STATISTICS = 2;
+
+    /**
+     * KIND_SEARCH_SUGGESTION selects search suggestions and KIND_THREAD_LIST the thread list. Any
+     * other value selects user statistics.
      */
     public final int kind;
 
@@ -54,12 +70,53 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the screen class that inject expects for this injector's kind. Any kind other than
+     * KIND_SEARCH_SUGGESTION and KIND_THREAD_LIST yields UserStatisticsBadgesFragment, matching
+     * the default case of inject.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case KIND_SEARCH_SUGGESTION:
+                return SearchSuggestionFragment.class;
+            case KIND_THREAD_LIST:
+                return ThreadListFragment2.class;
+            default:
+                return UserStatisticsBadgesFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether inject can fill the given object's fields, that is whether it is an instance
+     * of targetType. Returns false for null.
+     */
+    public boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case KIND_SEARCH_SUGGESTION:
+                return "search suggestions";
+            case KIND_THREAD_LIST:
+                return "thread list";
+            default:
+                return "user statistics";
+        }
+    }
+
     @Override
     public void inject(Object target) {
-        // Each case casts target directly, so a target that does not match kind throws
-        // ClassCastException before any field is set.
+        // A target that does not match kind is rejected with ClassCastException before any field
+        // is set. The message names the kind, the expected screen class and the class passed. A
+        // null target is let through, so the case below fails at its first field assignment.
+        if (target != null && !accepts(target)) {
+            throw new ClassCastException("ActivityMembersInjector of kind " + kind + " ("
+                    + describeKind() + ") expects " + targetType().getName() + " but got "
+                    + target.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_SUGGESTION: {
                 SearchSuggestionFragment fragment = (SearchSuggestionFragment)target;
                 // The image model loader field receives the result of createAnalyticsRepository;
                 // the thread list case stores the same call's result in imageLoaderFactory.
@@ -80,7 +137,7 @@
                 fragment.appInstanceInfoCache = (AppInstanceInfoCache)component.appInstanceInfoCacheProvider.get();
                 return;
             }
-            case 1: {
+            case KIND_THREAD_LIST: {
                 ThreadListFragment2 fragment = (ThreadListFragment2)target;
                 // Fully qualified because the imported app.threaddetail2.DateFormatterFactory, a
                 // different class, is used for searchBridge below.
@@ -125,6 +182,7 @@
                 fragment.appInstanceInfoCache = (AppInstanceInfoCache)component.appInstanceInfoCacheProvider.get();
                 return;
             }
+            // KIND_USER_STATISTICS, and any other kind as well.
             default: {
                 UserStatisticsBadgesFragment fragment = (UserStatisticsBadgesFragment)target;
                 fragment.tracker = (EventTracker)component.eventTrackerProvider.get();
